A parameter type today carries only a number and a label. Nothing in code says whether a type is a pointer, which plain type it points to, or which kind of OTX value belongs to it; the pairing exists only as a remark about the numbering. Code that prepares or checks parameters has to hard-code that knowledge. The type should answer these questions itself: pointer or plain, its counterpart in either direction, all types of each family, its OTX value class, and whether a given value is of that class. Existing names, numbers, labels and order must stay as they are.

Each constant is built from two things, an integer and a label. INT is 2 and "Integer", INT_POINTER is 10 and "Integer Pointer". The two constants obviously belong together, but the type has no way of expressing that. The constructor stores the two arguments in intValue and name, and that is all a constant knows about itself.

The relation is written down, but only in the constructor's comment: each pointer variant sits 8 above its plain type. A comment cannot be called. Anyone who needs the plain type behind INT_POINTER must subtract 8 from a number, look for "Pointer" in the label, or write a branch over sixteen constants. All three repeat a fact that belongs here, and none would notice if a new type were put in the wrong place.

The second missing fact is which OTX value belongs to a parameter. SHORT, INT and LONG are all whole numbers and naturally go with OtxInteger; FLOAT and DOUBLE go with OtxFloat; the boolean, string and byte array types have one class each. The value classes are already imported here, so the enum can state this without a new dependency on another part of the program.

I consider computing the pairing from intValue, since the offset of 8 is regular. It would be short, but it would turn a numbering convention into logic, and a ninth plain type would break it without a compile error. Matching on the label suffix is worse, because a label is text for people. Instead each pointer constant takes its plain constant as a constructor argument, so BOOLEAN_POINTER is declared with BOOLEAN and the compiler checks that the name exists.

That works in Java because the plain constants are declared before the pointer constants. An enum constant's arguments may refer to constants that come earlier in the same declaration, and those are fully constructed by then. The reverse is not possible: BOOLEAN cannot take BOOLEAN_POINTER, as that would be an illegal forward reference. So only one direction is stored and the other has to be found by searching.

I use two constructors rather than one with a nullable argument. The plain one takes the carrier class and leaves referencedType null. The pointer one takes the plain type and copies its carrierClass. This way INT_POINTER cannot claim a different value class from INT, because there is nowhere to write one. The choice that a pointer goes with the same OTX class as the value behind it is deliberate: OTX values have no pointer notion among the classes used here, so the thing handed over or received is still an OtxInteger.

For INT_POINTER the present lines yield 10 and "Integer Pointer" and nothing else. With the new ones isPointer gives true, getPlainType gives INT, getPointerType gives INT_POINTER itself and getCarrierClass gives OtxInteger. For DOUBLE the number is still 5 and the label still "Double"; isPointer gives false, getPlainType gives DOUBLE, getPointerType gives DOUBLE_POINTER and getCarrierClass gives OtxFloat.

Asking a plain type for its plain type, or a pointer type for its pointer type, needs a defined answer. Returning null would force a check on every caller, and throwing would make them test isPointer first. Returning the constant itself means a caller can normalise any type with one call. There is no pointer to a pointer in this enum, so getPointerType on a pointer has no other sensible meaning, and the Javadoc says so.

The search in getPointerType walks values() and compares referencedType by identity. With sixteen constants the cost is of no interest, so I keep no lookup table. If somebody later adds a plain type without a pointer partner, the loop ends without a match, and I throw IllegalStateException with the constant in the message. With the constants as declared that line is not reached, but a silent null would be a poor way to learn of a half-finished addition.

The value check stays narrow on purpose. accepts asks whether the value is an instance of the carrier class and nothing more. DOUBLE accepts an OtxFloat and refuses an OtxInteger, since treating the integer as a float would be a conversion, and that is the caller's decision. It does not look at magnitude either, so an OtxInteger too large for a short is still accepted by SHORT. I state that in a comment so that nobody takes the method for a range check. A null value yields false, because Class.isInstance does.

The two families are also useful as lists, for instance where only types that receive a result make sense. getPlainTypes and getPointerTypes share one private helper that filters on isPointer. Each call builds a new ArrayList, so a caller may sort or trim it without affecting anyone else. Since the helper iterates values(), the order is the declaration order: BOOLEAN to BYTE_ARRAY, and BOOLEAN_POINTER to BYTE_ARRAY_POINTER.

What must not move are the constant names, numbers, labels and sequence. The serializer writes the constant into a text of the form "ParameterTypeEnum( ... )", and the deserializer assigns constants such as INT_POINTER by name, so saved data depends on those names. SystemTypes obtains the value provider from the enum, and I leave that method alone. Every constant keeps its first two arguments, and the constructors are private, so no other file can be calling the old form.

The comment about the numbering needs care. It is still true that INT is 2 and INT_POINTER is 10, but it would mislead if it remained the apparent definition of the pairing. I move that remark to the pointer constructor and say there that the numbers only follow the pairing and that nothing computes with them. The class comment gets a short description of the two families, so the idea can be found without reading constructors.

A test should pin the whole table rather than samples: for each of the eight pairs, the plain type leads to the pointer type and back, both report the same carrier class, and exactly one of them is a pointer. It should check that both lists hold eight entries in declaration order, and that changing a returned list does not alter the next one. For accepts, it should cover INT and INT_POINTER with an OtxInteger, DOUBLE with an OtxInteger, and null. Asserting the existing numbers and labels alongside would guard the constants whose declarations are touched.

@@ -12,6 +12,7 @@
 import com.quaterio.otx.common.value.values.core.OtxInteger;
 import com.quaterio.otx.common.value.values.core.OtxString;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -20,75 +21,141 @@
  * 
  * The Enum ParameterTypeEnum.
  *
+ * The constants form two families. A plain type describes a value itself, a pointer type
+ * describes a reference to a value of its plain type. Every plain type has exactly one pointer
+ * type, and both are carried by the same class of otx values.
+ *
  */
 public enum ParameterTypeEnum implements OtxEnum<ParameterTypeEnum> {
 
 	/** The Boolean. */
-	BOOLEAN(0, "Boolean"),
+	BOOLEAN(0, "Boolean", OtxBoolean.class),
 
 	/** The Short. */
-	SHORT(1, "Short"),
+	SHORT(1, "Short", OtxInteger.class),
 
 	/** The Int. */
-	INT(2, "Integer"),
+	INT(2, "Integer", OtxInteger.class),
 
 	/** The Long. */
-	LONG(3, "Long"),
+	LONG(3, "Long", OtxInteger.class),
 
 	/** The Float. */
-	FLOAT(4, "Float"),
+	FLOAT(4, "Float", OtxFloat.class),
 
 	/** The Double. */
-	DOUBLE(5, "Double"),
+	DOUBLE(5, "Double", OtxFloat.class),
 
 	/** The String. */
-	STRING(6, "String"),
+	STRING(6, "String", OtxString.class),
 
 	/** The Byte-Array */
-	BYTE_ARRAY(7, "Byte-array"),
+	BYTE_ARRAY(7, "Byte-array", OtxByteField.class),
 	
 	/** The Boolean Pointer. */
-	BOOLEAN_POINTER(8, "Boolean Pointer"),
+	BOOLEAN_POINTER(8, "Boolean Pointer", BOOLEAN),
 
 	/** The Short Pointer. */
-	SHORT_POINTER(9, "Short Pointer"),
+	SHORT_POINTER(9, "Short Pointer", SHORT),
 
 	/** The Int Pointer. */
-	INT_POINTER(10, "Integer Pointer"),
+	INT_POINTER(10, "Integer Pointer", INT),
 
 	/** The Long Pointer. */
-	LONG_POINTER(11, "Long Pointer"),
+	LONG_POINTER(11, "Long Pointer", LONG),
 
 	/** The Float Pointer. */
-	FLOAT_POINTER(12, "Float Pointer"),
+	FLOAT_POINTER(12, "Float Pointer", FLOAT),
 
 	/** The Double Pointer. */
-	DOUBLE_POINTER(13, "Double Pointer"),
+	DOUBLE_POINTER(13, "Double Pointer", DOUBLE),
 
 	/** The String Pointer. */
-	STRING_POINTER(14, "String Pointer"),
+	STRING_POINTER(14, "String Pointer", STRING),
 
 	/** The Byte-Array Pointer */
-	BYTE_ARRAY_POINTER(15, "Byte-array Pointer");
+	BYTE_ARRAY_POINTER(15, "Byte-array Pointer", BYTE_ARRAY);
 
 	/** The int value. */
 	private final int intValue;
 
 	/** The string value. */
 	private final String name;
+
+	/** The plain type a pointer type refers to, null for a plain type. */
+	private final ParameterTypeEnum referencedType;
+
+	/** The class of the otx values that carry a parameter of this type. */
+	private final Class<? extends OtxValue> carrierClass;
 	
 	/**
-	 * Initializes new instance of ParameterTypeEnum.
+	 * Initializes new plain type of ParameterTypeEnum.
 	 *
 	 * @param value the value
 	 * @param name the name
-	 */
-	private ParameterTypeEnum(int value, String name) {
-		// intValue runs from 0 to 15 in declaration order and matches the ordinal used for
-		// ordering. Each pointer variant sits 8 above its plain type, so INT is 2 and INT_POINTER
-		// is 10.
+	 * @param carrierClass the class of the otx values that carry the parameter
+	 */
+	private ParameterTypeEnum(int value, String name, Class<? extends OtxValue> carrierClass) {
+		// intValue runs from 0 to 15 in declaration order over both families and matches the
+		// ordinal used for ordering.
 		this.intValue = value;
 		this.name = name;
+		this.referencedType = null;
+		this.carrierClass = carrierClass;
+	}
+
+	/**
+	 * Initializes new pointer type of ParameterTypeEnum.
+	 *
+	 * @param value the value
+	 * @param name the name
+	 * @param referencedType the plain type the pointer refers to
+	 */
+	private ParameterTypeEnum(int value, String name, ParameterTypeEnum referencedType) {
+		// referencedType defines the pairing. The numbers only follow it: each pointer type sits
+		// 8 above its plain type, so INT is 2 and INT_POINTER is 10, but nothing computes with
+		// that distance.
+		this.intValue = value;
+		this.name = name;
+		this.referencedType = referencedType;
+		this.carrierClass = referencedType.carrierClass;
+	}
+
+	/**
+	 * Checks if is a pointer type.
+	 *
+	 * @return true for a pointer type, false for a plain type
+	 */
+	public boolean isPointer() {
+		return this.referencedType != null;
+	}
+
+	/**
+	 * Gets the plain type.
+	 *
+	 * @return the type a pointer type refers to, or this type if it is already plain
+	 */
+	public ParameterTypeEnum getPlainType() {
+		return (this.isPointer() ? this.referencedType : this);
+	}
+
+	/**
+	 * Gets the pointer type.
+	 *
+	 * @return the type that refers to this plain type, or this type if it is already a pointer
+	 */
+	public ParameterTypeEnum getPointerType() {
+		if (this.isPointer()) {
+			return this;
+		}
+		// A plain constant cannot name its pointer type, which is declared later, so it is
+		// searched for here.
+		for (ParameterTypeEnum type : ParameterTypeEnum.values()) {
+			if (type.referencedType == this) {
+				return type;
+			}
+		}
+		throw new IllegalStateException("No pointer type refers to " + this);
 	}
 	
 	/**
@@ -126,6 +193,40 @@
 	}
 
 	/**
+	 * Gets the plain types.
+	 *
+	 * @return new list of all plain types in declaration order
+	 */
+	public static List<ParameterTypeEnum> getPlainTypes() {
+		return selectTypes(false);
+	}
+
+	/**
+	 * Gets the pointer types.
+	 *
+	 * @return new list of all pointer types in declaration order
+	 */
+	public static List<ParameterTypeEnum> getPointerTypes() {
+		return selectTypes(true);
+	}
+
+	/**
+	 * Selects the types of one family.
+	 *
+	 * @param pointer true for the pointer types, false for the plain types
+	 * @return new list of the selected types in declaration order
+	 */
+	private static List<ParameterTypeEnum> selectTypes(boolean pointer) {
+		List<ParameterTypeEnum> types = new ArrayList<ParameterTypeEnum>();
+		for (ParameterTypeEnum type : ParameterTypeEnum.values()) {
+			if (type.isPointer() == pointer) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
+	/**
 	 * Gets the comparator.
 	 *
 	 * @return the comparator
@@ -143,6 +244,18 @@
 	}
 
 	/**
+	 * Checks if a value is of the class that carries a parameter of this type.
+	 *
+	 * @param value the value
+	 * @return true if the value can be used without conversion, false otherwise and for null
+	 */
+	public boolean accepts(OtxValue value) {
+		// Only the class counts. DOUBLE refuses an OtxInteger, and SHORT takes any OtxInteger,
+		// even one that is too large for a short.
+		return this.carrierClass.isInstance(value);
+	}
+
+	/**
 	 * Checks if is equal to.
 	 *
 	 * @param other the other
@@ -260,6 +373,17 @@
 	}
 
 	/**
+	 * Gets the carrier class.
+	 *
+	 * A pointer type has the same carrier class as its plain type.
+	 *
+	 * @return the class of the otx values that carry a parameter of this type
+	 */
+	public Class<? extends OtxValue> getCarrierClass() {
+		return this.carrierClass;
+	}
+
+	/**
 	 * Gets the otx data type.
 	 *
 	 * @return the otx data type
